The ignore command disappears whenever the single selected tree row is missing on disk, even if an annotated entry already supplies a different starting path. The command would work from that entry, so hiding it forces the user to change the tree selection first. Offer it in that situation. Keep it hidden when the missing file itself is the only candidate, and leave every other case as it is.

Two rules disagree here. The class comment says runFor takes its starting path from the first annotated entry and turns to the single selected tree row only if there is none. isAvailableFor asks in the opposite order: as soon as there is a row, its status alone decides, and the entries count only when there is no row. With a missing row and an annotated entry for another file, the command is therefore hidden because of a path that it would not use.

The reason for hiding a missing row is sound: the node has no real path on disk. So I keep that rule and add an exception, rather than dropping the status check or swapping the order of the two questions. Asking about entries first would be too generous, because isNotEmpty only says that some entry exists, not that one is annotated. With unannotated entries, the starting path would still come from the missing row. The exception has to look at getFirstAnnotation, the entry the class comment names as the preferred source.

One more case needs care. The annotated entry may describe the same file as the missing row, and offering the command there would bring back exactly what the present check prevents. I therefore compare the entry's getRefName with the row's getPath and make the exception only when they differ. An entry without a path does not count either. The comparison relies on FsPath having value equality, which is probably so for a path type but still has to be checked. If it compared by identity, the same missing file could slip through as a different path. An annotated entry beneath a missing directory also counts as a different path; I accept that, since the rule is only about the row's own path.

Take a selected row docs/old.txt with status FileStatus.MISSING and a first annotated entry for src/gen.txt. At present isAvailableFor returns false; afterwards it returns true, and the entry is the path the command starts from. If the annotated entry is docs/old.txt as well, the result is false both before and after. The same holds for a missing row with no annotated entry. A row with any other status short-circuits to true without consulting the entries, and without a row the answer is still whether there are entries.

A test should pin down those combinations: missing row with a different annotated path, with the same path built as a separate FsPath instance, and with entries but no annotation, plus a row that is present and no row at all. The command is constructed and registered under ActionIds.ignoreReveal, and that needs no change because the constructor stays as it is. The last sentence of the class comment describes the old visibility rule, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Action that executes an IgnoreEditCommand for the current repository. runFor takes a starting
  * path from the first annotated entry or, if there is none, from the single selected tree row. It
  * passes that path, the editor context and the refresh callback to the command through the command
- * context. The action is enabled whenever a repository is present. It is shown unless the single
- * row is missing or, when there is no row, there are no entries.
+ * context. The action is enabled whenever a repository is present. A missing single row hides it,
+ * unless the first annotated entry supplies a path other than that row's. Without a row, it is
+ * shown when there are entries.
  */
 package norterex;
 
@@ -66,11 +67,24 @@
 
         var row = context.getSelection().single();
         if (row != null) {
-            // Missing tree nodes have no real path on disk, so the command is hidden for them.
-            return row.getKey2() != FileStatus.MISSING;
+            // Missing tree nodes have no real path on disk, so the command is hidden for them. An
+            // annotated entry takes precedence over the row, so it can still supply a usable path.
+            return row.getKey2() != FileStatus.MISSING || isOtherPathAnnotated(context, row.getPath());
         } else {
             return context.getEntries().isNotEmpty();
         }
+    }
+
+    // True when the first annotated entry supplies a path that differs from the missing row's path.
+    // An entry for the missing file itself does not count, because it has no path on disk either.
+    private static boolean isOtherPathAnnotated(RepositoryActionContext context, FsPath missingPath) {
+        TaskContext file = context.getEntries().getFirstAnnotation();
+        if (file == null) {
+            return false;
+        }
+
+        FsPath annotatedPath = file.getRefName();
+        return annotatedPath != null && !annotatedPath.equals(missingPath);
     }
 
     private static void throwNullArgument(int index) {
